The noobyte armor class builds a full set of four pieces, helmet, body, legs and boots, and binds an inventory model for each of them on the client. Only the boots are ever given a registry name and registered, and only the boots are placed in the mod's creative tab. The other three pieces are built and given models, but they never exist in the game: they cannot be obtained, shown or saved. All four pieces should be real, registered items under the names their models already use. Each should appear in the creative tab alongside the boots.

Right now the static block builds one armor material named "NOOBYTEBOOTS" and four ItemArmor instances from it, one per equipment slot. Each gets an unlocalized name: "noobytebootshelmet", "noobytebootsbody", "noobytebootslegs" and "noobytebootsboots". Each gets a stack size of 1. After that, only boots gets setRegistryName and ForgeRegistries.ITEMS.register. Later, load binds four inventory models on the client, "mobfest:noobytebootshelmet" through "mobfest:noobytebootsboots". On both sides it sets the creative tab, but for boots alone.

The inconsistency is the bug. The material's reduction array {4, 5, 6, 2} and the durability factor 27 define a whole set. The client side goes to the trouble of binding a model for every piece. Yet helmet, body and legs are left as unregistered Item objects. An item with no registry entry has no id the game can resolve, so nothing can create, display or persist it. The three model bindings therefore attach models to objects the game never uses, and probably all end up under the same meaningless mesher key.

There are two ways out. One is to drop the three extra pieces and their model bindings. The other is to register them. The material, the slot-specific constructors, the distinct unlocalized names and the model paths all say the full set is intended, so registering is the fix that matches the code's evident purpose. The helmet, body and legs fields stay public and keep their names either way, because other code may read them. Dropping the pieces would remove those fields' meaning, but registering them keeps it.

For the registry names, I reuse the exact strings already passed to func_77655_b. Those strings also match the path part of each ModelResourceLocation, so name, translation key and model stay aligned for every piece, just as they already are for boots. I keep boots registering first, with the same name as today, so nothing about the existing boots entry changes. Registration order only affects numeric ids in a fresh world, and saved worlds map items by name. The creative-tab step in load grows to cover all four items in the same way boots is handled today. It still runs on both sides and still reads mcreator_mobfestTab1.tab at that moment.

Take the helmet as an example. Today, helmet is constructed and named "noobytebootshelmet", but it never reaches the registry. The client binds "mobfest:noobytebootshelmet" to it anyway, and it has no tab, so no player can see or use it. With the fix, helmet is registered as "noobytebootshelmet", gets the same model binding, and shows up in the tab next to the boots. The boots themselves behave identically before and after. They have the same registry name, model, tab and 351 uses from 13 × 27.

What else has to change is mostly commentary. The header says the static block "registers only boots" and that load puts "boots" in the tab, and both become false. The comment "Of the four items, boots is the one named and registered here" also becomes false and needs to be replaced. One thing still to check is that no sibling element already registers "noobytebootshelmet", "noobytebootsbody" or "noobytebootslegs". A duplicate name would make registration fail. The chestplate element probably uses its own prefix, but that should be confirmed.

A test should pin down that each of the four fields has a non-null registry name equal to its unlocalized suffix. It should also check that each is present in ForgeRegistries.ITEMS and that, after load, each reports mcreator_mobfestTab1.tab as its creative tab. The existing test that reads mcreator_noobyteBoots.boots keeps getting the same boots item it gets today.

@@ -1,9 +1,10 @@
 /*
  * Builds an armor material and four armor items when the class is first loaded, then hooks them up
- * at initialization. The static block creates the material and the items and registers only boots
- * with ForgeRegistries.ITEMS. load binds inventory models for all four items on the client side
- * only and, on either side, puts boots in mcreator_mobfestTab1.tab. The static block always runs
- * before load, since load is reached through this class.
+ * at initialization. The static block creates the material and the items and registers all four
+ * with ForgeRegistries.ITEMS, each under the same name as its unlocalized name. load binds
+ * inventory models for all four items on the client side only and, on either side, puts all four
+ * in mcreator_mobfestTab1.tab. The static block always runs before load, since load is reached
+ * through this class.
  */
 package mod.mcreator;
 
@@ -38,9 +39,16 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("noobytebootsboots");
 		boots.func_77625_d(1);
-		// Of the four items, boots is the one named and registered here.
+		// All four items are named after their unlocalized names and registered, so each one
+		// matches the inventory model that load binds for it. Boots stays first, as before.
 		boots.setRegistryName("noobytebootsboots");
 		ForgeRegistries.ITEMS.register(boots);
+		helmet.setRegistryName("noobytebootshelmet");
+		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("noobytebootsbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("noobytebootslegs");
+		ForgeRegistries.ITEMS.register(legs);
 	}
 
 	@Override
@@ -57,7 +65,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("mobfest:noobytebootsboots", "inventory"));
 		}
-		// Runs on both sides and reads mcreator_mobfestTab1.tab at that point.
+		// Runs on both sides and reads mcreator_mobfestTab1.tab at that point, for every piece.
+		helmet.func_77637_a(mcreator_mobfestTab1.tab);
+		body.func_77637_a(mcreator_mobfestTab1.tab);
+		legs.func_77637_a(mcreator_mobfestTab1.tab);
 		boots.func_77637_a(mcreator_mobfestTab1.tab);
 	}
 }
